The presenter tests cover only two fixed networks: one verified with a mix of share and access requests, and one unverified with a single share request. Several cases the badge rule depends on are never checked. A verified network with nothing pending should still get a badge of zero. Each kind of request should count on its own. Pending access requests must not leak through while the email is unverified. Each new network has to be typed out as escaped JSON, which discourages adding cases. Writing a network by its request counts should be easy, and these cases should be covered.

Today the test class builds every network by hand as an escaped JSON string passed to Gson, and it has exactly two cases. The verified case holds two inbound share requests and one inbound access request and expects a badge of 3. The unverified case holds one inbound share request and expects the verify-email prompt, no network shown, and a badge of 0. The fake fragment starts `badgeCount` at -1, so a test can tell "set to zero" apart from "never set".

The behaviour the class comment describes has more edges than those two inputs reach. With two share requests and one access request, a presenter that counted only share requests would report 2, not 3, and would fail. But a presenter that forgot to call `setBadgeCount` when nothing is pending would pass both tests. So would one that only handled the unverified case correctly when the pending requests happen to be share requests. Neither test has an empty request list or an access request on an unverified network.

The weakness is partly in the cases and partly in how they are written. Each network is a string concatenation with escaped quotes. Writing a network with zero share requests and two access requests means hand-building another such literal. A small builder that takes the verification flag and the two request counts makes each new case one readable line. It also makes the expected badge easy to read off the arguments.

I considered making the fake configurable instead, by flipping `isDrilldownInProgress` or `isNetworkEmpty` to reach the presenter's other branches. The class comments only describe the plain path and the unverified path. What the presenter does while a drilldown is in progress, or when the network reports empty, is not spelled out anywhere the tests rely on. Asserting it would mean guessing. The request counts, on the other hand, are exactly what the comments promise: the badge counts every pending inbound request, and an unverified email forces it to zero. So I extend coverage along that axis and leave the fake's fixed answers alone.

The builder produces the same JSON shape the existing tests use: a `hasVerifiedEmail` boolean, an `inboundShareRequests` array and an `inboundAccessRequests` array, with elements of the form `{"requesterName":...}`. Each array comes from a second small helper. It writes `[`, then `count` elements separated by commas, then `]`. Every element gets a distinct requester name made from a prefix and its index. A count of zero yields `[]`, which Gson turns into an empty list rather than null. The new zero case therefore tests an empty list, not a missing field. A missing field is a separate question, and I do not probe it, because how the presenter treats a null list is not stated.

For example, asking for a verified network with 0 share requests and 2 access requests yields `{"hasVerifiedEmail":true,"inboundShareRequests":[],"inboundAccessRequests":[{"requesterName":"R0"},{"requesterName":"R1"}]}`. By the stated rule the badge should read 2. For the zero case the JSON has both arrays empty. The badge must read 0, and the -1 starting value proves the presenter actually made the call rather than skipping it because there was nothing to count.

The new cases are these. A verified network with no pending requests must be shown, leave the verify prompt unshown, and set the badge to 0. Access requests alone must count: 0 share and 2 access give 2. Share requests alone must count: 4 share and 0 access give 4. An unverified network with 1 share request and 2 access requests must show only the verify prompt, hand no network to the fragment, and set the badge to 0. That last case closes the gap left by the existing unverified test, which never puts an access request in front of the presenter.

The existing two tests stay exactly as they are, with their hand-written JSON and every assertion intact. They already document the literal shape of the payload, which is useful next to the builder. Rewriting them would gain nothing and risks weakening what they check. Each test gets a fresh instance of the test class under JUnit 4, so a fresh fake and presenter. The new cases cannot inherit badge or flag state from one another.

One naming point: the first existing test has a local variable called `network`. I name the builder `networkWith` so a reader never has to wonder whether `network(...)` is a variable or a method. The element helper is `requestsJson`. Both are private static, because they touch no instance state and nothing outside this class uses them. The builder reuses the `Gson` and `Network` imports already present. The element helper needs only `StringBuilder`, so no import changes.

The file header and the class Javadoc both summarise what the tests establish, so they should now mention the new guarantees. A verified network with nothing pending still sets the badge to zero. Each request kind counts toward the badge on its own. The header already says the unverified network zeroes the badge, and that sentence now covers the access-request case as well, so it stays true; I extend it slightly to say any pending requests are ignored.

What the new tests pin down is narrow on purpose. The badge value equals share plus access counts for a verified network, zero included. For an unverified network the badge is zero and no network is shown, whichever kind of request is pending. Anything the comments do not promise, such as empty-state handling or drilldowns, stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Checks how the presenter handles a loaded network. A fake fragment records what the presenter
  * shows, and each test then reads those fields. A verified network is shown, and the badge counts
- * every pending inbound request. An unverified one shows only the verify-email prompt and sets the
- * badge to zero.
+ * every pending inbound request. The badge is set even when nothing is pending, and share and access
+ * requests each count on their own. An unverified one shows only the verify-email prompt and sets the
+ * badge to zero, whatever kind of request is pending.
  */
 package com.velbenix.mydatahelps.ui.main.share;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * A loaded network is shown with a badge counting the requests waiting for an answer; without a
- * verified email only the verify-email prompt is shown.
+ * A loaded network is shown with a badge counting the requests waiting for an answer, zero included;
+ * without a verified email only the verify-email prompt is shown.
  */
 public class SharePresenterTest {
     /**
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void verifiedNetworkWithoutPendingRequestsSetsBadgeToZero() {
+        Network network = networkWith(true, 0, 0);
+
+        presenter.onGetNetworkSuccess(network);
+
+        assertSame(network, fragment.shownNetwork);
+        // The fake starts at -1, so reading 0 proves the presenter set the badge even though
+        // nothing is pending.
+        assertEquals(0, fragment.badgeCount);
+        assertFalse(fragment.verifyEmailShown);
+    }
+
+    @Test
+    public void accessRequestsAloneCountTowardBadge() {
+        presenter.onGetNetworkSuccess(networkWith(true, 0, 2));
+
+        assertEquals(2, fragment.badgeCount);
+    }
+
+    @Test
+    public void shareRequestsAloneCountTowardBadge() {
+        presenter.onGetNetworkSuccess(networkWith(true, 4, 0));
+
+        assertEquals(4, fragment.badgeCount);
+    }
+
+    @Test
     public void unverifiedEmailShowsOnlyTheVerifyPrompt() {
         // There is one pending share request, but the email is unverified, so none of the network
         // should surface.
@@ -69,6 +97,41 @@
         // The fake starts at -1, so reading 0 proves the presenter explicitly cleared the badge
         // rather than leaving it untouched, despite the pending request.
         assertEquals(0, fragment.badgeCount);
+    }
+
+    @Test
+    public void unverifiedEmailIgnoresPendingAccessRequests() {
+        // Access requests must be suppressed just like share requests while the email is
+        // unverified.
+        presenter.onGetNetworkSuccess(networkWith(false, 1, 2));
+
+        assertTrue(fragment.verifyEmailShown);
+        assertEquals(null, fragment.shownNetwork);
+        assertEquals(0, fragment.badgeCount);
+    }
+
+    /**
+     * Builds a network with the given verification flag and the given numbers of inbound share and
+     * access requests. A count of zero yields an empty list rather than a missing one.
+     */
+    private static Network networkWith(boolean verified, int shareRequests, int accessRequests) {
+        return new Gson().fromJson("{\"hasVerifiedEmail\":" + verified + ","
+                + "\"inboundShareRequests\":" + requestsJson("S", shareRequests) + ","
+                + "\"inboundAccessRequests\":" + requestsJson("R", accessRequests) + "}", Network.class);
+    }
+
+    /**
+     * Writes a JSON array of count requests, each with a distinct requester name.
+     */
+    private static String requestsJson(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"requesterName\":\"").append(prefix).append(i).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static class FakeShareFragment implements ShareFragmentContract {
